Push filtering for the login-only members module is only half tested. A members push while logged out is expected to post nothing, but the check runs straight after delivery, so it may pass before any notification could have been posted. Nothing checks the other side: with a stored login, the same push should produce a notification that opens the app. If the app dropped members pushes for everyone, every test would still pass. Both directions should be covered, and the negative case should be checked at a point where a wrongly posted notification would already be there.

The push part of the test class has two cases. `pushShowsANotificationWhoseTapOpensTheAppAtItsItem` delivers a news push before any launch. It waits with `StandIn.await` until one notification exists, then reads its content text and the intent its tap would send. `pushOfALoginOnlyModuleIsNotShownWhileLoggedOut` launches to the main screen logged out, delivers a push for the members module and asserts right away that `notifications()` is empty.

That immediate emptiness check is weak. The positive test waits for the notification instead of asserting it at once. That suggests posting may not be finished when `deliver` returns, because the service is built through Robolectric and `onMessageReceived` probably hands some of its work on. If so, an app that does post the members push might still pass, because the assertion runs too early.

The second gap is larger. Nothing shows that a members push is ever shown. The filter could be "never show members pushes" and both tests would stay green, since the only members case is the negative one. The app treats this module as login-only: it has a drawer row only when logged in, and the start test asserts that row appears after the stored login is posted again. So the push rule should mirror that. Shown when logged in, dropped when logged out.

For the logged-in side I need a logged-in app. The start test already builds one by storing a user name, password and a stale access token in `Prefs` before `launchToMain`. It then asserts the stale token was replaced and the "Mitglieder" row is present. I will move those three `Prefs` calls into a small helper, storeLogin, so the new case stores the same login instead of copying the lines.

The start test keeps asserting `assertNotEquals("hast-expired", Prefs.getAccessToken())`. The helper stores exactly that stale token, so the literal stays meaningful. I will adjust the comment so it says the helper stores the stale login.

In the new test, I call the helper and launch to main. I first assert that `Host.drawerRows(main)` contains "Mitglieder". That proves the login took effect before the push arrives, so a failure later points at the push filter and not at the login. Then I deliver the same alert and data the logged-out test uses: "Nur für Mitglieder" with `{"module":"members","guid":"member-1"}`. I wait with `StandIn.await` until there is exactly one notification. I check its text, and I check that its tap intent targets `SplashActivity`, the same way the first push test reads `contentIntent`.

I stop at the intent's target. I do not launch the app with it, because I would have to guess which screen and title the member item shows. Nothing in this class shows that.

For reading texts I add a helper that maps `notifications()` to their content texts through `shadowOf(notification).getContentText()`. The existing push test already makes that call for one notification. Comparing a list of texts, such as `Arrays.asList("Nur für Mitglieder")`, catches both a missing notification and an extra one in a single assertion. I leave the first push test as it is, since rewriting it would not add a check.

To make the logged-out check meaningful, I keep the immediate `notifications().isEmpty()` assertion, because dropping it would loosen the test. After it, I deliver a push of a module open to everyone: the news push from the first push test, "Neue Öffnungszeiten ab Januar" for `news-2`. Then I wait until one notification exists and assert that the texts are exactly that news alert.

`deliver` calls `onMessageReceived` on the test thread, one call after the other. So by the time the news notification has been posted, the earlier members push has most probably had at least as much time to post its own. A wrongly posted members notification would make the list hold two texts and fail. Strictly, this relies on the service handling messages in order, which is likely but still has to be confirmed. The comment in the test will say what the follow-up push is for.

I also add an explicit `assertFalse` that the logged-out drawer has no "Mitglieder" row before the push. This mirrors the logged-in test's precondition and makes clear the logged-out state is real. `launchToMain` does not store anything, and setUp only resets singletons and the foreground flag and starts the server. That needs `assertFalse` in the static imports.

One thing to check is foreground behaviour. Both new deliveries happen while the main screen is up; the badge test asserts `App.isAppInForeground` is true after `launchToMain`. If the app never posted notifications in the foreground, the existing logged-out test would prove nothing. The design of that test assumes foreground pushes are posted, and the news follow-up relies on the same assumption. If that assumption were wrong, the new wait would time out and fail loudly rather than pass quietly. That is the direction I want.

Here is what the logged-out test does now. The members push is delivered, `notifications()` is read at once and is empty, and the test passes whether or not a notification would follow. After the change, the same start leads to the news push. The wait ends at size 1, and `notificationTexts()` must equal ["Neue Öffnungszeiten ab Januar"]. If the filter were broken, the list would be ["Nur für Mitglieder", "Neue Öffnungszeiten ab Januar"] in some order and the assertion fails.

In the logged-in case there is no test today. With the new one, a correct app gives ["Nur für Mitglieder"] and a tap intent for `SplashActivity`'s class name. An app that dropped every members push would leave the list empty, and the wait would time out.

Other approaches the code suggests are weaker. I could leave the logged-out test untouched and only add the positive case, but its early check would stay as loose as it is. I could sleep or run the host for a while after the members push, but the class never waits on a fixed delay, not even in the offline test, which waits on a condition with a longer limit. A second push gives a concrete event to wait for, through the same `StandIn.await` the first push test already uses.

I will also update the file's header comment. It lists what the helpers do, and it should now mention storing a login and reading notification texts, so it stays true. The three `Prefs` setters move into the helper unchanged, so the start test behaves as before. No public name changes, and setUp and tearDown stay as they are. A new test gets the same fresh singletons and a new server, and its launched host is closed as usual.

@@ -4,12 +4,14 @@
  * and driven through Host. setUp clears the static sInstance field of four singletons by
  * reflection and marks the app as not in the foreground, so each test starts like a new process.
  * tearDown waits for background work, closes the host if the test launched one, and then stops the
- * server. Helpers read the fragment in R.id.content, the blog list's size and drawer rows, and
- * hand push messages straight to FcmListenerService.onMessageReceived.
+ * server. Helpers read the fragment in R.id.content, the blog list's size and drawer rows, store a
+ * login in Prefs, read the texts of posted notifications, and hand push messages straight to
+ * FcmListenerService.onMessageReceived.
  */
 package ch.nth.android.apload.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -171,14 +173,32 @@
         return shadowOf(manager).getAllNotifications();
     }
 
-    // --- start
-
-    @Test
-    public void startLoadsEverythingPostsTheStoredLoginAgainAndOpensTheMainScreen() {
-        // A stored login with a stale access token, which the start has to post again and replace.
+    /** The content texts of the posted notifications, in the order the manager lists them. */
+    private static List<String> notificationTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            texts.add(shadowOf(notification).getContentText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Stores the demo login with a stale access token, which the start has to post again and
+     * replace. Call it before launching the app.
+     */
+    private static void storeLogin() {
         Prefs.setUserName("demo");
         Prefs.setUserPassword("demo");
         Prefs.setAccessToken("hast-expired");
+    }
+
+    // --- start
+
+    @Test
+    public void startLoadsEverythingPostsTheStoredLoginAgainAndOpensTheMainScreen() {
+        // A stored login with the stale access token "hast-expired", which the start has to post
+        // again and replace.
+        storeLogin();
 
         MainActivity main = launchToMain();
 
@@ -337,13 +357,38 @@
 
     @Test
     public void pushOfALoginOnlyModuleIsNotShownWhileLoggedOut() {
-        launchToMain();
+        MainActivity main = launchToMain();
+        // no login stored: the login-only module has no row
+        assertFalse(Host.drawerRows(main).contains("Mitglieder"));
 
         deliver("Nur für Mitglieder", "{\"module\":\"members\",\"guid\":\"member-1\"}");
 
         // Logged out after launchToMain, a push for the login-only members module posts no
         // notification.
         assertTrue(notifications().isEmpty());
+
+        // A push open to everyone, handed over after the members push, is shown. Once it has been
+        // posted, the members push has had as long to post its own, and only the news one exists.
+        deliver("Neue Öffnungszeiten ab Januar", "{\"module\":\"news\",\"guid\":\"news-2\"}");
+        StandIn.await(() -> notifications().size() == 1);
+        assertEquals(Arrays.asList("Neue Öffnungszeiten ab Januar"), notificationTexts());
+    }
+
+    @Test
+    public void pushOfALoginOnlyModuleIsShownWhileLoggedIn() {
+        storeLogin();
+        MainActivity main = launchToMain();
+        // The start has posted the stored login again, so the login-only module has its row.
+        assertTrue(Host.drawerRows(main).contains("Mitglieder"));
+
+        deliver("Nur für Mitglieder", "{\"module\":\"members\",\"guid\":\"member-1\"}");
+
+        // Logged in, the same push that is dropped while logged out posts its notification.
+        StandIn.await(() -> notifications().size() == 1);
+        assertEquals(Arrays.asList("Nur für Mitglieder"), notificationTexts());
+        // Its tap opens the app through SplashActivity, like any other push.
+        Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
     }
 
     // --- badges
